The configuration tests only follow the stop-mobile-access setting in one direction: switched on, saved, kept after a restart, then reset. Nothing covers the user switching it off again inside the same dialog, although that should bring back the always-online-map option and must not leave the switched-on value in the saved settings. Such a test is also awkward to write today. The only check-box helper flips the box blindly, so each step depends on knowing the state beforehand. I want that case covered, and I want the package helpers to make it easy to put a box into a given state.

Today the package offers `check`, which clicks the box next to a label, idles and returns the new state. `checked` and `box` only read. A step that means "switch this off" has to know the box is on first. Otherwise `check` turns it on, and the only sign of the mistake is the returned boolean. The first test handles this by wrapping `check` in `assertTrue`, which works because the box starts unchecked. For a sequence of on and then off, the caller would have to track each state by hand.

What I want is a helper that takes the wanted state. It clicks only when the box differs from that state and then asserts the box ended up there. I'll call it `setChecked(where, label, wanted)` and build it from `checked` and `check`, so it keeps the same click, idle and re-read behaviour. It is idempotent, so a test can state its intent without caring where the box starts. Take a box that is already checked. `check` would flip it to false. `setChecked(..., true)` leaves it alone and passes, and `setChecked(..., false)` clicks once, leaving false, and then asserts false. If the app refuses the change, for instance by undoing it in a listener, the assertion names the label.

I am not changing `check` itself to take a boolean. It is a shared helper that probably also serves the data folder tests, and its contract of returning the state after the click stays as it is. The new helper sits beside it.

The second gap is reading the saved settings. The first test builds `AppUtils.getTextFromFile(new File(DirUtils.APPLICATION_DIR, "common.conf"))` inline. A new case needs the same read, so I'll move it into a small `conf()` helper. The existing assertion then becomes `conf().contains(...)` with the same string and the same `assertTrue`, so that check is neither loosened nor changed. The imports of `AppUtils`, `DirUtils` and `File` stay in use through the helper.

The new test starts the program, answers the first dialog with no, and opens the internet access configuration through the drawer like the first test. It then sets the stop-mobile-access box on and asserts that the online map title is gone, which repeats the known behaviour as a sanity step. It sets the box off and asserts the title shows again. That is the new behaviour under test: the option's visibility must follow the box both ways, not only hide once. After two cancels, one for each dialog, it asserts that `conf()` does not contain `<stopAnyMobileAccess>true</stopAnyMobileAccess>`. I deliberately avoid asserting a positive form for the false value. The program may write an explicit false element or may drop the element, and the test should not pin a stored format it does not need.

Finally the test restarts over the same files, reopens the dialog, and asserts the box is unchecked and the online map option shows. That is the mirror of the persistence check in the first test, and it catches a program that displayed the change but kept the old value on disk.

On edge cases: the file read assumes the program writes common.conf after these two changes, as it evidently does after one change in the first test. If it skipped saving when the net result equals the start, the read would probably fail on a missing file rather than pass silently, which is the safer failure. Each test probably gets its own data folder from `MobiTripHost.start()`, so the switched-on value written by the first test should not leak in. That still has to hold for the negative file check to mean anything. `restart` already dismisses open dialogs and clears the compat overrides, so calling it from a second test is the same use as in the first.

I'll keep the new test beside the first one, since both are about this setting. The hint test stays untouched. The helpers go next to their relatives: `conf()` after the reflection helper, and `setChecked` right after `check`, with comments in the same short style explaining why each exists.

@@ -70,8 +70,7 @@
 		cancel();
 		cancel();
 		// The changed setting must already be written to common.conf in the data folder.
-		assertTrue(AppUtils.getTextFromFile(new File(DirUtils.APPLICATION_DIR, "common.conf"))
-				.contains("<stopAnyMobileAccess>true</stopAnyMobileAccess>"));
+		assertTrue(conf().contains("<stopAnyMobileAccess>true</stopAnyMobileAccess>"));
 
 		// The new activity reads the same files, so the setting must come back checked.
 		activity = restart(activity);
@@ -88,6 +87,32 @@
 		tap(top(), activity.getString(R.string.internet_access_configuration));
 		// After the reset the box is back to unchecked and the online map option shows again.
 		assertFalse(checked(top(), activity.getString(R.string.choosen_preferences_stop_mobile_access_title)));
+		assertTrue(shows(top(), onlineMap));
+	}
+
+	@Test
+	public void stopMobileAccessSwitchedOffAgainBringsOnlineMapBackAndIsSaved() throws Exception {
+		MobiTripActivity activity = MobiTripHost.start();
+		tap(top(), activity.getString(R.string.no));
+		drawer(activity, R.string.appilcationConfiguration);
+		tap(top(), activity.getString(R.string.internet_access_configuration));
+		String stop = activity.getString(R.string.choosen_preferences_stop_mobile_access_title);
+		String onlineMap = activity.getString(R.string.choosen_preferences_always_allow_online_map_title);
+		// The box is switched on and off again within the same dialog; the option must follow it both ways.
+		setChecked(top(), stop, true);
+		assertFalse(shows(top(), onlineMap));
+		setChecked(top(), stop, false);
+		assertTrue(shows(top(), onlineMap));
+		cancel();
+		cancel();
+		// The saved settings must not keep the switched-on value.
+		assertFalse(conf().contains("<stopAnyMobileAccess>true</stopAnyMobileAccess>"));
+
+		// After a restart over the same files the box must still be off.
+		activity = restart(activity);
+		drawer(activity, R.string.appilcationConfiguration);
+		tap(top(), activity.getString(R.string.internet_access_configuration));
+		assertFalse(checked(top(), stop));
 		assertTrue(shows(top(), onlineMap));
 	}
 
@@ -140,6 +165,11 @@
 		Field field = MobiTripActivity.class.getDeclaredField("mobiTripContext");
 		field.setAccessible(true);
 		return (MobiTripContext) field.get(activity);
+	}
+
+	/** The text of common.conf in the data folder, where the program saves its common settings. */
+	static String conf() throws Exception {
+		return AppUtils.getTextFromFile(new File(DirUtils.APPLICATION_DIR, "common.conf"));
 	}
 
 	/** The newest dialog still open. */
@@ -257,6 +287,15 @@
 		return checked(where, label);
 	}
 
+	/** Brings the check box of the labelled row into the wanted state, clicking only when it differs. */
+	static void setChecked(Object where, String label, boolean wanted) throws Exception {
+		if (checked(where, label) != wanted) {
+			check(where, label);
+		}
+		// Fails with the label when the app does not leave the box in the wanted state.
+		assertEquals(label + " check box", wanted, checked(where, label));
+	}
+
 	/** Closes the program's windows and starts it again in the same files, as after a restart. */
 	static MobiTripActivity restart(MobiTripActivity activity) throws Exception {
 		// Dialogs are dismissed so they do not stay among the open dialogs that the new start
